The incoming call ring ignores the phone's ringer mode. With the phone in silent mode, a recharge call still vibrates in a loop. In vibrate mode, an ordinary incoming call gets no vibration at all, and its ring is probably muted by the system, so the user gets no signal. The incoming ring should follow the ringer mode. In normal mode it should sound as it does now. In vibrate mode every incoming call should vibrate without sound. In silent mode nothing should sound or vibrate. The outgoing ring back tone should stay as it is.

Today `playIncoming` always calls `start` with `USAGE_NOTIFICATION_RINGTONE`. It then vibrates with the looping `VIBRATE` pattern only when `recharge` is true. It never asks the audio service which ringer mode the user has chosen. The player uses ringtone usage, so the system probably mutes the sound itself in silent and vibrate modes. The vibration is a separate call on the `Vibrator`, and nothing mutes it.

That leads to two wrong outcomes. In silent mode, a recharge call still vibrates in a loop until `stop` runs, which goes against an explicit user choice. In vibrate mode, an ordinary call creates a muted player and never vibrates, because `recharge` is false. The user then gets no signal of any kind, although vibrate mode exists exactly for this case.

I want the incoming ring to read the mode once through `AudioManager.getRingerMode()` and act on it. In `RINGER_MODE_NORMAL` it calls `start` and vibrates recharge calls, the same as now. In `RINGER_MODE_VIBRATE` it skips the player and vibrates every incoming call. In `RINGER_MODE_SILENT` it neither sounds nor vibrates. The silent and vibrate paths still call `stop`, because the file promises that every play ends the previous ring. Without that call, a ring already playing from an earlier incoming or outgoing call would keep going. `start` already calls `stop`, so the normal path keeps that guarantee.

I also considered a flag that callers pass in, or a mute setter on the singleton. Both would push the ringer mode question onto the two managers that call this class, and each would have to look it up the same way. The ringer mode is a device setting that this player alone acts on, so reading it here keeps the one-line calls in the managers unchanged. `playIncoming(recharge)` keeps its signature, and `playOutgoing()` and `stop()` are untouched.

The outgoing ring back tone stays outside this change. It uses `USAGE_VOICE_COMMUNICATION_SIGNALLING`. It is feedback to the caller that the call is waiting, not an alert about an incoming event, so it should not depend on the ringer mode. Only the incoming path reads the mode.

For reading the mode I add a small private `ringerMode()` next to `vibrator()`, built the same way. The app context may be null, and `getSystemService` may return null. In either case the helper returns `RINGER_MODE_NORMAL`, so the ring falls back to the current behaviour: `start` already returns quietly without a context, and `vibrator()` already returns null in that case. `getRingerMode` needs no permission, so the manifest stays the same. The new `AudioManager` import comes from `android.media`, which the file already uses for `AudioAttributes` and `MediaPlayer`. The file header ties the vibration to recharge calls only and the class Javadoc describes the incoming ring as coming with vibration, so I update both to describe the mode rules.

Two examples. `playIncoming(true)` in silent mode: today a muted player is created and the vibrator loops 0, 800, 1200 ms until `stop`, with `vibrating` true. With the change, `stop` runs, no player is created, nothing vibrates, and `vibrating` stays false. `playIncoming(false)` in vibrate mode: today a probably muted player is held and there is no vibration. With the change, `player` stays null and the vibrator loops the same pattern with `vibrating` true, so a later `stop` cancels it. In normal mode both calls behave exactly as they do now.

A test should stub the audio service for each of the three modes and check three things for both values of `recharge`: whether a player is created, whether `vibrate` is called with the looping pattern, and whether `vibrating` is set. It should also check that calling `playIncoming` in silent mode while an outgoing ring is playing releases that player. Finally, a missing context or a missing audio service should give the normal mode result.

@@ -1,13 +1,16 @@
 /*
  * Plays the call ring as one looping MediaPlayer from a raw sound, with ringtone audio usage for
- * incoming calls and call-signalling usage for outgoing ones; incoming recharge calls also vibrate
- * in a loop. Each play stops the previous ring first, so at most one player is held, and stop
- * releases it and ends the vibration.
+ * incoming calls and call-signalling usage for outgoing ones. The incoming ring follows the
+ * device ringer mode: normal mode sounds and vibrates recharge calls in a loop, vibrate mode
+ * vibrates every incoming call without sound, and silent mode neither sounds nor vibrates. Each
+ * play stops the previous ring first, so at most one player is held, and stop releases it and
+ * ends the vibration.
  */
 package com.brarano.app.logic.videogame;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
@@ -16,8 +19,8 @@
 import com.brarano.app.log.Logger;
 
 /**
- * The ring of calls: the incoming ring (looping, with vibration) and the outgoing ring back
- * tone, both from res/raw/call_ring; stop ends whichever plays.
+ * The ring of calls: the incoming ring (looping, following the ringer mode) and the outgoing ring
+ * back tone, both from res/raw/call_ring; stop ends whichever plays.
  */
 public class CallRingPlayer {
 
@@ -39,10 +42,22 @@
     private CallRingPlayer() {
     }
 
-    /** Rings for an incoming call; a recharge call also vibrates. */
+    /**
+     * Rings for an incoming call, following the device ringer mode: in normal mode it sounds and
+     * a recharge call also vibrates; in vibrate mode any call vibrates without sound; in silent
+     * mode nothing sounds or vibrates.
+     */
     public synchronized void playIncoming(boolean recharge) {
-        start(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
-        if (recharge) {
+        int mode = ringerMode();
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            start(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+        } else {
+            // No sound in silent or vibrate mode, but the previous ring still ends.
+            stop();
+        }
+        boolean vibrate = mode == AudioManager.RINGER_MODE_VIBRATE
+                || (recharge && mode == AudioManager.RINGER_MODE_NORMAL);
+        if (vibrate) {
             Vibrator v = vibrator();
             if (v != null) {
                 v.vibrate(VIBRATE, 0);
@@ -101,6 +116,17 @@
     }
 
     /**
+     * The device ringer mode; normal when the app context or the audio service is missing, so
+     * the incoming ring then falls back to sounding.
+     */
+    private int ringerMode() {
+        Context ctx = MeowApp.getAppContext();
+        AudioManager am = ctx == null ? null
+                : (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        return am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
+    }
+
+    /**
      * Null when the app context is not set yet; callers then skip vibration.
      */
     private Vibrator vibrator() {
